Loading a dress page does not always finish. If the page's list type is not one of the three known values, the load never answers, so the page is left waiting. The sortable shop list also fails when the repository hands back no list at all, or one that cannot be modified. Every load should end with an answer: an empty list where there is nothing to show, otherwise the dresses in the chosen order.

onLoad switches on listType, and its own comment admits that any value other than 1, 2 or 3 never calls the callback. The switch simply falls out of the bottom, so whoever waits on the OnResponseListener hears neither success nor error. DressPageViewModel passes its type straight into the DressListModel constructor, so a wrong value there ends in silence. The sortable list has a second way to go unanswered: sortByCriteria starts with Collections.sort on the list it is given. A null list throws a NullPointerException at that first line, and a read-only list throws as soon as the sort tries to reorder it. Either way the method does not return a list.

For an unknown list type I answer with an empty list through onSuccess. The alternative is onError, but that needs a code and a message, and nothing here says which codes the receiver understands or whether the message ends up in front of the user. The page model is already given an empty tip resource, so an empty result probably leads to a sensible screen. The drawback is that a wrong type now looks like an empty page rather than a visible fault, which I accept over a load that never ends.

For sorting, I return a new empty list when the input is null or empty, and otherwise copy the input into a new list and sort the copy. A null check alone would leave the read-only case broken, and catching the exception would lose dresses that are perfectly showable. The comparators and their sequence stay as they are, so default order still breaks the remaining ties. One side effect is deliberate: the list that comes in is no longer reordered. If some other code holds that same list and counts on it being sorted by this page, it would notice; I think that is unlikely, but it still has to be checked.

With listType 4, onLoad today returns without touching the callback; afterwards onSuccess receives an empty list once. With a sort type of 3 and an unmodifiable list of dresses priced 30, 10 and 20, the present code throws at the default sort. The new code returns a separate list, which should read 10, 20, 30 going by the comparator's name, while the input still reads 30, 10, 20. An ordinary modifiable list gives the same order as before for the same input.

Tests should pin down that an unknown type produces exactly one onSuccess with an empty list and no onError, that a null sortable result gives an empty list, and that an unmodifiable one comes back sorted with the input untouched. The unknown type is answered before onLoad returns, so I also want to confirm that the base list model copes with an immediate answer; it probably does. The comments on the missing callback and on sorting in place stop being true, so they change too.

@@ -102,8 +102,8 @@
 
     @Override
     public void onLoad(OnResponseListener<List<SingleDressInfo>> callback) {
-        // 1 is the owned list, 2 favorites and 3 the sortable shop list. Any other value never calls the
-        // callback.
+        // 1 is the owned list, 2 favorites and 3 the sortable shop list. Any other value is answered
+        // with an empty list.
         switch (listType) {
             case 1:
                 // Group codes below 0 are sent as 0, and the narrowing to the group's types
@@ -150,6 +150,11 @@
                         callback.onError(code, message);
                     }
                 });
+                break;
+            default:
+                // An unknown type has no query to run, but the page still needs an answer to finish
+                // loading.
+                callback.onSuccess(new ArrayList<>());
                 break;
         }
 
@@ -207,24 +212,28 @@
 
     //对结果进行相应的复杂排序
     private List<SingleDressInfo> sortByCriteria(List<SingleDressInfo> result) {
+        List<SingleDressInfo> listReturn = new ArrayList<>();
+        // Null or empty input gives a new empty list rather than null.
+        if (result == null || result.size() == 0) return listReturn;
+        // The given list may be read-only, so a copy is sorted and the input keeps its order.
+        listReturn.addAll(result);
         // Collections.sort is stable, so each later sort becomes the primary key and earlier sorts
         // break its ties. In case 2 the result is price descending, then the sub comparator, then
-        // default order. A sort type other than 1 to 3 keeps the default order. The list is sorted
-        // in place and returned as is.
-        Collections.sort(result, new DressDefaultComparator());
+        // default order. A sort type other than 1 to 3 keeps the default order.
+        Collections.sort(listReturn, new DressDefaultComparator());
         switch (DressSortManager.getInstance().getSortType()) {
             case 1:
-                Collections.sort(result, new DressNewFirstComparator());
+                Collections.sort(listReturn, new DressNewFirstComparator());
                 break;
             case 2:
-                Collections.sort(result, new DressDescPriceSubComparator());
-                Collections.sort(result, new DressDescPriceComparator());
+                Collections.sort(listReturn, new DressDescPriceSubComparator());
+                Collections.sort(listReturn, new DressDescPriceComparator());
                 break;
             case 3:
-                Collections.sort(result, new DressAscPriceSubComparator());
-                Collections.sort(result, new DressAscPriceComparator());
-                break;
-        }
-        return result;
+                Collections.sort(listReturn, new DressAscPriceSubComparator());
+                Collections.sort(listReturn, new DressAscPriceComparator());
+                break;
+        }
+        return listReturn;
     }
 }
